A stroke's animated colour can carry its own transparency, but that transparency is not combined with the alpha the stroke is drawn at, so a half-transparent colour can come out solid. A translucent stroke colour should look translucent, on top of any fading already applied from above, and a colour with zero alpha should not show. Opaque colours must look exactly as they do now.

On each draw the colour is read from colorAnimation as a packed int, handed whole to paint.setColor, and then super.draw is called with parentAlpha exactly as it arrived. So the colour's alpha channel exists only on the paint, while the alpha argument knows nothing of it. The base class receives that argument together with the same paint, and it probably works out a final alpha from parentAlpha and the stroke opacity and sets that on the paint. If so, it overwrites whatever alpha the colour brought along. I should confirm that in the base class, but either way the two values are never combined here.

The fix belongs in this draw method, because this is where the colour is known. I scale parentAlpha by the colour's alpha and pass the result to super.draw, while the paint gets the same red, green and blue with full alpha. Making the paint opaque matters: if the base class replaces the paint's alpha, nothing is lost, and if it multiplies by it instead, the transparency is not counted twice. Calling paint.setAlpha here instead would not help, since it would be just as exposed to being overwritten as the present setColor call.

Take the colour 0x80FF0000 with a parentAlpha of 255. Today the paint is set to 0x80FF0000 and the base class is told 255, which probably yields a solid red stroke. With the change the paint is set to 0xFFFF0000 and the base class is told 128. With the same colour and a parentAlpha of 128, the base class gets 128 today and 64 afterwards, since 128 times 128 over 255 is about 64.25. An opaque 0xFF00FF00 with parentAlpha 128 sets the same paint colour and passes 128 both before and after.

The edge to be aware of is a colour whose top byte is zero, such as 0x00FF0000. It now passes an alpha of 0, so the stroke should vanish. Anyone who supplies a colour without an alpha byte and relies on it showing will notice, but that is what the value says, and it is the behaviour wanted. I round to the nearest step rather than truncate so that repeated fading does not drift darker or lighter than needed. The colour filter is still set on the paint from filter.getValue() in the same way, and the shadow argument is passed through untouched. If the base class also fades the shadow by the alpha it is given, the shadow will fade along with a translucent stroke, which seems right but is worth checking by eye.

A test should capture the alpha reaching the canvas's paint for an opaque, a half-transparent and a fully transparent colour, each at parentAlpha 255 and 128. The opaque cases pin down that existing animations render unchanged. The class comment needs to say where the colour's alpha goes, because it is no longer simply part of the paint colour.

@@ -1,12 +1,15 @@
 /*
  * Draws a shape stroke whose color is animated. The constructor converts the stroke's cap and join
  * ordinals to Paint values for the base class, then registers a color animation on the layer with
- * this object as its listener. draw sets the paint color from that animation, and from an optional
- * color-filter callback, before the base class draws.
+ * this object as its listener. draw sets the paint color from that animation, and the color filter
+ * from an optional callback, before the base class draws. The color's own alpha is not left on the
+ * paint but folded into the alpha handed to the base class, so that a translucent color gives a
+ * translucent stroke.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -95,16 +98,27 @@
          // The color is read again on every draw from the current keyframe and the animation's
          // progress.
          int color = animation.getColorValue(animation.keyframes.getCurrentKeyframe(), animation.getProgress());
+         // The paint gets the color at full alpha. The color's own alpha travels in the alpha
+         // argument instead, so it is counted exactly once.
+         int strokeAlpha = scaleAlpha(parentAlpha, color);
          Paint paint = this.paint;
-         paint.setColor(color);
+         paint.setColor(color | 0xFF000000);
          AnimatedValue filter = this.colorFilterCallback;
          if(filter != null) {
             // Applied only once a color-filter callback has been set through addValueCallback.
             paint.setColorFilter((ColorFilter)filter.getValue());
          }
 
-         super.draw(canvas, matrix, parentAlpha, shadow);
+         super.draw(canvas, matrix, strokeAlpha, shadow);
       }
+   }
+
+   /*
+    * Scales an alpha in the range 0 to 255 by the alpha channel of color, rounded to the nearest
+    * step. An opaque color leaves the alpha as it is and a fully transparent one gives 0.
+    */
+   private static int scaleAlpha(int alpha, int color) {
+      return Math.round(alpha * Color.alpha(color) / 255.0F);
    }
 
    @Override
